Each of message, selection and type is reported as one fixed string when set and as null when unset. Two deposit notice acknowledgements can therefore hold different enum constants and still send identical parameters. Equality compares the constants, so code that wants to recognise a repeated report gets "different" for events that analytics receives as the same.

Callers should be able to ask an acknowledgement event directly whether another one would be reported identically, without assembling and comparing parameter maps themselves. Existing equality, hash codes, event name and the parameters sent must all stay exactly as they are.

The event carries three nullable enums, and the parameters getter reduces each of them to a null check. A set message becomes "not_in_state", a set selection becomes "continue_to_deposit" and a set type becomes "warning", while an unset field is stored as null under its key. Which constant was set has no influence on the map. In equals, however, the fields are compared as enums, and the comment there already admits that two events with different non-null constants send identical maps yet are unequal.

That leaves one question without a direct answer: will these two events look the same once they are reported? Code that wants to skip a repeated acknowledgement, or to group events by what analytics receives, cannot rely on equals for it. It can build both parameters maps and compare them, but then every caller has to know that the map, and not equality, is the right thing to look at. The class owns the rule that turns enums into strings, so the class should answer the question.

The tempting shortcut is to loosen equals so that it compares reported strings. I reject that because it changes an existing contract. Events that are distinct in a set or as map keys today would start to collapse into one, and hashCode, which mixes in the hashes of the constants, would have to change with it. The two notions are both legitimate: equals answers whether the events hold the same data, and the new question is whether they send the same data. A separate method, reportsSameAs, keeps them apart and leaves existing behaviour alone.

Inside that method, comparing this.parameters with other.parameters would give the correct result in one line. It would also fill two new hash maps on every call just to compare three nullable strings. I prefer three small private properties, reportedMessage, reportedSelection and reportedType, each yielding the fixed string or null. The parameters getter reads them and so does reportsSameAs, so the mapping rule exists once and the two cannot disagree about a value. The method then reads like equals, with one check per field and an early return. The cost is that a future fourth field needs its own check there, just as it does in equals.

The three literals move into the private companion object beside the event name, as messageValue, selectionValue and typeValue. Their text must not change by a single character, because the analytics side probably depends on it. The keys "message", "selection" and "type" stay literal in parameters, since nothing else needs them.

Take two events that have selection and type unset, where the first holds one message constant, A, and the second holds another, B. Today both maps are message to "not_in_state", selection to null and type to null, and equals returns false at its message check. With the new lines both maps and the equals result are the same as before, but reportsSameAs compares "not_in_state" with "not_in_state", then null with null twice, and returns true.

Now take the first event, with message A, against one made by the no-argument constructor, which leaves all three fields null. The maps differ under the message key, "not_in_state" against null, and equals returns false. Here reportsSameAs returns false as well, because the reported messages differ. Two events from the no-argument constructor report the same, as they should, since both send null for every key. In general, equal events always report the same, while the reverse does not hold, and I want the method's documentation to say so. The event name needs no check, because it comes from a constant and both operands are of this class.

The parameter type is DepositNoticeAcknowledgedEvent and not Any?, since asking about an unrelated or missing event is more likely a mistake than a real question. Nothing changes for existing code: the constructor parameters stay as they are, and the places I know of that refer to the class by DepositNoticeAcknowledgedEvent::class are unaffected. The header comment and the comment in equals describe the mismatch between equality and reporting, so both should point to the new method.

Tests should pin down the exact parameters map for a fully set event and for an empty one, so that moving the literals is proven harmless. For the comparison, they should cover different constants in the same field, a set field against an unset one for each of the three fields in turn, and two empty events. The case with different constants should also assert that equals still returns false, because that difference is the whole reason for the method. It needs an enum with at least two constants, which still has to be checked for each of the three.

@@ -2,7 +2,9 @@
  * Records acknowledgement of a deposit notice through three optional enums (message, selection and
  * type), and the no-argument constructor leaves all three null. parameters turns each set enum
  * into a single fixed string and each unset one into null, so which constant was set never reaches
- * the map, whereas equals and hashCode compare the constants themselves.
+ * the map, whereas equals and hashCode compare the constants themselves. reportsSameAs compares
+ * the reported strings instead, for callers that need to know whether two events send identical
+ * parameters.
  */
 package app.analytics.events
 
@@ -25,11 +27,21 @@
     )
     
     override val eventName: String get() = Companion.eventName
+    
     // each of these enums reports a single fixed value when set
+    private val reportedMessage: String?
+        get() = if (message != null) Companion.messageValue else null
+    
+    private val reportedSelection: String?
+        get() = if (selection != null) Companion.selectionValue else null
+    
+    private val reportedType: String?
+        get() = if (type != null) Companion.typeValue else null
+    
     override val parameters: Map<String, Any?> get() = hashMapOf<String, Any?>().also { parameters ->
-        parameters.put("message", if (this@DepositNoticeAcknowledgedEvent.message != null) "not_in_state" else null)
-        parameters.put("selection", if (this@DepositNoticeAcknowledgedEvent.selection != null) "continue_to_deposit" else null)
-        parameters.put("type", if (this@DepositNoticeAcknowledgedEvent.type != null) "warning" else null)
+        parameters.put("message", reportedMessage)
+        parameters.put("selection", reportedSelection)
+        parameters.put("type", reportedType)
     }
     
     override fun equals(other: Any?): Boolean {
@@ -37,9 +49,25 @@
         if (other !is DepositNoticeAcknowledgedEvent) return false
         // Two events with different non-null constants send identical maps yet are unequal,
         // because these checks use the enums and not the reported strings.
+        // reportsSameAs is the comparison of the reported strings.
         if (this.message != other.message) return false
         if (this.selection != other.selection) return false
         if (this.type != other.type) return false
+        return true
+    }
+    
+    /**
+     * Returns true when both events send the same strings for message, selection and type,
+     * whichever enum constants they hold.
+     *
+     * Equal events always report the same, but events that report the same are not always equal.
+     * The event name needs no check because it is fixed for this class.
+     */
+    fun reportsSameAs(other: DepositNoticeAcknowledgedEvent): Boolean {
+        if (this === other) return true
+        if (this.reportedMessage != other.reportedMessage) return false
+        if (this.reportedSelection != other.reportedSelection) return false
+        if (this.reportedType != other.reportedType) return false
         return true
     }
     
@@ -72,5 +100,10 @@
     
     private companion object {
         const val eventName: String = "deposit_notice_acknowledged"
+        
+        // the strings reported for a set message, selection and type
+        const val messageValue: String = "not_in_state"
+        const val selectionValue: String = "continue_to_deposit"
+        const val typeValue: String = "warning"
     }
 }
